executeBindings is hard to follow. Most of its decisions are ORed as bits into its local copy of the dirty flags, and almost none of those bits is ever read again. The one place that does read them, the list-size check behind the two layout visibilities, depends on the 0x800 and 0x8000 bits. It also repeats null-list checks that those bits already imply. A reader has to trace hex masks to learn something the computed booleans already say. The method should make these decisions directly from the values it computes. Every view must keep receiving exactly the same values as today.

executeBindings starts by taking a locked snapshot of mDirtyFlags and clearing the field. It derives cartoonDirty as the snapshot masked with 0x3 and recomputes everything when that is non-zero. Along the way it ORs extra bits into the local dirtyFlags: 0x800000 or 0x400000 for the more button, 0x20 or 0x10 and two more pairs for whether each item slot exists, and four pairs for whether each slot is collected. At the end it adds 0x80000 or 0x40000 and 0x80 or 0x40 for the list layouts. None of these bits is written back to mDirtyFlags, and nothing tests them later. They are bookkeeping that no branch consumes.

The only bits that are read again are 0x800 and 0x8000. They are set when the list is non-null, and 0x400 and 0x4000 are set otherwise. The size block then runs only when (dirtyFlags & 0x8800) is non-zero. It computes listHasFirst as 0x800 being set and size greater than 0, and listHasMore as 0x8000 being set and size greater than 1. After that, a separate block gated on cartoonDirtyAfterList forces both flags to false again when cartoonListNotNull is false. That check is redundant, because a null list never sets 0x800 or 0x8000, so the size block would already have left both false. The same fact about the list is expressed three times, through a boolean, through a pair of bits, and through a null check inside the size block.

All of the ORed bits are 0x4 or higher, so (dirtyFlags & 0x3) never changes after the snapshot. Every gate of the form (dirtyFlags & 0x3L) != 0L inside the recompute branch is therefore the same condition as cartoonDirty != 0L. The inner gates can never be false while the outer branch is being executed. That is why the dead ORs can go without changing any branch that is taken.

I drop every OR into dirtyFlags inside the recompute branch. That covers the more-button pair and its comment about bits belonging to the local snapshot, the three item-presence pairs, the four collected pairs, and the list-presence pair. The booleans they were derived from stay, because they still feed the visibility ints and the drawable choices: moreBtnHidden, firstInfoNotNull, secondInfoNotNull, thirdInfoNotNull and the four collected flags.

The list section becomes one block gated on cartoonDirty. Inside it, cartoonListSize is cartoonList.size() for a non-null list and 0 otherwise. listHasFirst is size greater than 0, listHasMore is size greater than 1, and the two layout visibilities follow as VISIBLE or GONE. A null list and an empty list then take the same path. The old code reached the same result through different routes, skipping the size read for null and reading 0 for empty. With that, cartoonListNotNull has no reader left. I remove its declaration, its assignment in the recompute branch and its false default in the else branch.

One alternative the code suggests is to keep the 0x800 and 0x8000 steering and delete only the ORs that are never read. That would still leave the size check tied to hex masks and the double null handling in place, which is the part that is hardest to read. Another option is to move the size computation up into the main recompute branch. That would mean declaring the two layout visibilities earlier and splitting the list logic away from the comment that explains the card collapsing. Keeping it as a separate block after the branch, gated on the same cartoonDirty, changes less and reads the same way as before.

I keep the final view-update gate as (dirtyFlags & 0x3L) != 0L. It is now literally the same value as cartoonDirty, because dirtyFlags is never modified after the snapshot. Leaving it alone keeps the existing comment about the skipped branch and this block sharing a gate accurate without rewording. The else branch's comment still holds for the same reason. Its null and zero defaults are never pushed, because the update block runs only under that same mask.

The class comment says that extra bits ORed into the local copy steer later branches. That stops being true, so I reword the sentence to say the decisions are made from the computed values. I keep the sentence that an empty or null list hides the whole card. The comment on the list section also mentioned 0x800 and 0x8000. I replace it with one that says a null list counts as size 0, and I keep the size 1 and size 2 examples.

Take the example of a pass after setBlockCartoon with a two-item list, so the snapshot is 0x1. Today cartoonListNotNull is true and 0x800 | 0x8000 is ORed in. The size block reads 2, so listHasFirst and listHasMore are both true, and the null check leaves them alone. firstLinearLayout, secondLinearLayout and rootLayout all become VISIBLE. Under the new lines cartoonDirty is 0x1 and the size is 2, so both conditions hold and the same three views become VISIBLE.

Now take a null list after invalidateAll, so the snapshot is 0x2. Today 0x400 | 0x4000 is set, the size block is skipped, and both flags are false. The forced-false checks change nothing, and firstLinearLayout, secondLinearLayout and rootLayout are all GONE. Under the new lines the size counts as 0, both comparisons are false, and the same three views are GONE. An empty non-null list gives size 0 in both versions and ends the same way.

There are a few edge cases to check. A pass with a zero snapshot still skips every view update. A model with getMoreBtn of 0 still hides moreBtn, because moreBtnHidden is untouched. A collect status of 1 still picks icon_discover_collect_sel, and the featured slot still uses icon_discover_collect_nor as its unselected drawable. No field, setter, variable id or binding slot changes, and mDirtyFlags keeps the same values. hasPendingBindings and invalidateAll therefore behave as before, and the mapper still constructs the binding through the same two-argument constructor.

A test should bind a null list, an empty list, a one-item list and a four-item list. For each it should assert the visibilities of rootLayout, firstLinearLayout, secondLinearLayout and the three expose layouts. For the one-item list it should also confirm that the first layout is VISIBLE while the second stays GONE. A second check should set the model twice before a single pending pass and confirm the last model is what the views show.

@@ -3,8 +3,8 @@
  * featured row and three item slots. setBlockCartoon stores the model, sets dirty bit 0x1 and
  * requests a rebind. invalidateAll sets bit 0x2. executeBindings takes a locked snapshot of the
  * flags and, when either low bit is set, recomputes every value from the model and pushes all of
- * them to the views. Extra bits that executeBindings ORs into its local copy only steer its later
- * branches and are never written back. An empty or null list hides the whole card.
+ * them to the views. Every decision is made directly from the computed values; the flags only
+ * gate the pass as a whole. An empty or null list hides the whole card.
  */
 package app.databinding2;
 
@@ -211,7 +211,6 @@
         // update at the end of the method is gated on these same two bits.
         long cartoonDirty = dirtyFlags & 0x3L;
         List<CartoonInfo> cartoonList = null;
-        boolean cartoonListNotNull;
         String secondCoverY;
         Drawable secondCollect;
         Drawable thirdCollect;
@@ -252,20 +251,6 @@
             }
             // A null model gives 0 here, so the more button is hidden when there is no data.
             boolean moreBtnHidden = cartoonMoreBtn == 0;
-            cartoonListNotNull = cartoonList != null;
-            if (cartoonDirty != 0L) {
-                // The bits ORed from here on belong to the local snapshot only. The list branch
-                // below is the only one read again: 0x800 and 0x8000 allow the size checks further
-                // down.
-                dirtyFlags |= moreBtnHidden ? 0x800000L : 0x400000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (cartoonListNotNull) {
-                    dirtyFlags = dirtyFlags | 0x800L | 0x8000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x400L | 0x4000L;
-                }
-            }
             // list index 0 fills the cover row, indexes 1 to 3 the first, second and third items
             CartoonInfo firstInfo;
             CartoonInfo secondInfo;
@@ -290,15 +275,6 @@
             boolean firstInfoNotNull = firstInfo != null;
             boolean secondInfoNotNull = secondInfo != null;
             boolean thirdInfoNotNull = thirdInfo != null;
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= firstInfoNotNull ? 0x20L : 0x10L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= secondInfoNotNull ? 0x2000000L : 0x1000000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= thirdInfoNotNull ? 0x20000L : 0x10000L;
-            }
             CartoonRecommend firstRecommend;
             int firstCollectStatus;
             // Each slot reads only the fields its views show. Slot 0 uses getCover_x and
@@ -370,18 +346,6 @@
             boolean secondCollected = secondCollectStatus == 1;
             boolean fourthCollected = fourthCollectStatus == 1;
             boolean thirdCollected = thirdCollectStatus == 1;
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= firstCollected ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= secondCollected ? 0x8L : 0x4L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= fourthCollected ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= thirdCollected ? 0x200000L : 0x100000L;
-            }
             // A missing recommend object yields a null URL for the badge icon. The third slot has
             // no recommend badge at all.
             firstRecommendIconY = firstRecommend != null ? firstRecommend.getIcon_y() : null;
@@ -422,48 +386,19 @@
             firstRecommendIconY = null;
             fourthRecommendDescText = null;
             firstItemVisibility = 0;
-            cartoonListNotNull = false;
             thirdItemVisibility = 0;
             moreBtnVisibility = 0;
             secondItemVisibility = 0;
         }
-        boolean listHasFirst;
-        boolean listHasMore;
-        // The list size is read only when the list was non-null on this pass, since that is when
-        // 0x800 and 0x8000 are set. Otherwise the size counts as 0.
-        if ((dirtyFlags & 0x8800L) != 0L) {
-            int cartoonListSize;
-            if (cartoonList != null) {
-                cartoonListSize = cartoonList.size();
-            } else {
-                cartoonListSize = 0;
-            }
+        int firstLayoutVisibility;
+        int secondLayoutVisibility;
+        if (cartoonDirty != 0L) {
+            // A null list counts as size 0, so it collapses the card just like an empty one.
+            int cartoonListSize = cartoonList != null ? cartoonList.size() : 0;
             // For example, size 1 gives listHasFirst true and listHasMore false, so the first
             // layout shows and the second stays GONE. Size 2 or more shows both.
-            listHasFirst = (dirtyFlags & 0x800L) != 0L && cartoonListSize > 0;
-            listHasMore = (dirtyFlags & 0x8000L) != 0L && cartoonListSize > 1;
-        } else {
-            listHasFirst = false;
-            listHasMore = false;
-        }
-        long cartoonDirtyAfterList = dirtyFlags & 0x3L;
-        int firstLayoutVisibility;
-        int secondLayoutVisibility;
-        if (cartoonDirtyAfterList != 0L) {
-            // A null list forces both flags false. The card then collapses even though no size was
-            // read.
-            if (!cartoonListNotNull) {
-                listHasFirst = false;
-            }
-            if (!cartoonListNotNull) {
-                listHasMore = false;
-            }
-            if (cartoonDirtyAfterList != 0L) {
-                dirtyFlags |= listHasFirst ? 0x80000L : 0x40000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                dirtyFlags |= listHasMore ? 0x80L : 0x40L;
-            }
+            boolean listHasFirst = cartoonListSize > 0;
+            boolean listHasMore = cartoonListSize > 1;
             // GONE when false, so the hidden layout takes no space.
             firstLayoutVisibility = listHasFirst ? View.VISIBLE : View.GONE;
             secondLayoutVisibility = listHasMore ? View.VISIBLE : View.GONE;
